Box betting produces nonsense for the two single-number bet types. When button_tan or button_fuku is the active type, the analyzer still builds three-digit arrangements, so picking three boats yields six three-number strings and picking one or two yields no bet at all. Box with these types should simply give each picked number as its own bet, and one pick should be enough. While fixing this, the arrangement building should no longer be tied to a fixed nesting depth. Results for the two- and three-number types must stay exactly as they are.

The bet length in getBuyableBettingStr is held in col. It starts at 3, and the switch on getWayActiveBtnId lowers it to 2 only for button_2puku, button_2tan and button_kakuren. Every other active type falls through to the default branch and keeps 3, and that includes button_tan and button_fuku. For those two types a box bet should be one number long, but today they are treated as if they were three-number types.

The effect is easy to trace. With button_tan active and picks {1,3,5} in column 1, num1.length is 3 and col is 3, so the guard passes. The three nested loops then produce 135, 153, 315, 351, 513 and 531. That list is returned untouched because button_tan is not one of the unordered types that get sortBuy, sort and distinct. With one or two picks the guard num1.length < col returns null, so the user cannot box-bet a single boat on a one-number type at all. Neither result makes sense for a single-number bet.

The first part of the fix is clear: add a case for button_tan and button_fuku that sets col to 1. The second part is what to do with the generator. The nested loops hardwire the maximum length to three and bail out early at two with a continue when col is 2. A length of one does not fit this shape. I would need yet another early exit inside the outer loop, before the second loop even starts. The i, k and m loops already repeat the same "skip if this value is already in use" check, once against one earlier index and once against two. A third special case on top of that makes the code harder to check, not easier.

I could put the extra early exit in anyway, as the code itself seems to invite. It would work, but it would leave three copies of the same step, each with its own hand-written set of equality checks. I prefer to replace the loops with one recursive builder that takes the picks and the wanted length. It keeps a list of the numbers already placed and a prefix string. When the list reaches the wanted length it records the prefix. Otherwise it walks the picks in stored order, skips any value already in the list, appends the value and recurses. A small wrapper creates the empty state and returns the filled list, so getBuyableBettingStr becomes one line that asks for arrangements of col picks from num1.

I also considered generating only combinations for the unordered types, since all permutations get collapsed by sortBuy, sort and distinct anyway. That would save work, but it would make the output depend on what sortBuy does with each string, which probably normalises the digit order but still has to be checked. Keeping full permutations for every type and leaving the existing sortBuy, sort and distinct step untouched guarantees that the unordered types give exactly what they give today.

Order matters for callers, so the recursion has to walk the picks the way the loops did. The outer loop ran i over num1 in index order, then k, then m, each skipping values equal to an earlier position. The recursion loops over nums in index order at every depth and skips a value when the used list contains it. ArrayList.contains compares with equals, which is the same comparison the loops made with num1[i].equals(num1[k]). So for col 2 and col 3 the sequence of strings is identical, entry for entry.

For example, with button_2tan and picks {1,2,3}, the loops give 12, 13, 21, 23, 31, 32. The recursion first places 1 and then tries 1 (skipped), 2 and 3, giving 12 and 13. It then places 2 and gives 21 and 23, and finally places 3 and gives 31 and 32. That is the same six entries in the same order. With button_3tan and the same picks, both give 123, 132, 213, 231, 312, 321.

Under the new lines, button_tan with picks {1,3,5} gives 1, 3 and 5. A single pick {4} passes the guard, because 1 < 1 is false, and gives just 4. The unordered block does not run for these types, which is right: one-digit strings have nothing to sort. The entries cannot repeat as long as column 1 holds distinct picks, and getSelectedsOnCol probably guarantees that. The same applies to button_fuku.

One detail needs care in the builder. The used list is an ArrayList of Integer, and I undo the last placement with remove(used.size() - 1). Because the argument is a plain int, Java picks the index-based overload rather than remove(Object), so it drops the last element, not some element equal to the value. The prefix is copied into a fresh StringBuilder before each append, as the loops did with makeStr2 and makeStr3. That way a sibling branch never sees another branch's digits.

The null checks for columns 2 and 3 stay where they are and behave as before. With a single column in use, those columns are normally disabled, so they do not block the single-number case. The guard that compares num1.length with col also stays as it is. It now rejects an empty pick list for the single-number types as well, although getSelectedsOnCol returning null already covers the no-selection case earlier.

Comments need mending in two places. The header comment at the top of the file says the arrangements are two numbers long for the two-number types and three long otherwise. That becomes false, so it has to name the one-number case. The comment next to col lists only 2 and 3 as possible lengths and must add 1. The comment that described the three nested loops goes away with them. In its place goes a short note on what the builder yields, with the same {1,2,3} example extended to col 1.

The generator does not reach anything outside the analyzer's job. It uses only ArrayList and StringBuilder, which the file already uses, so no new import is needed. The two new methods are private, so nothing built elsewhere, such as the BetStateFactory that creates the box analyzer, can depend on them. The analyzer's constructor and its protected methods keep their signatures.

A test should pin four things. First, button_tan and button_fuku with picks {1,3,5} return exactly 1, 3, 5 in that order, and a single pick returns a one-entry list rather than null. Second, button_2tan and button_3tan with {1,2,3} return the same ordered lists as before, and four picks under button_3tan give 24 entries. Third, button_2puku with {1,2,3} still ends up with 12, 13 and 23 once sortBuy, sort and distinct have run. Fourth, too few picks for the bet length, such as one pick under button_2tan, still return null.

@@ -1,6 +1,7 @@
 /*
- * Builds box bets: every ordered arrangement of the numbers picked in column 1, two numbers long
- * for the two-number bet types and three long otherwise. It reuses the multi-column analyzer but
+ * Builds box bets: every ordered arrangement of the numbers picked in column 1, one number long
+ * for the tan and fuku types, two numbers long for the two-number bet types and three long
+ * otherwise, all made by one recursive builder. It reuses the multi-column analyzer but
  * shows only the first flow and hides the extra buy-way buttons, both in the layout update and
  * whenever a bet type button is pressed, so the user picks from a single column. For the unordered
  * types the generated strings go through the parent's sortBuy and are then sorted and
@@ -100,9 +101,15 @@
 
         // 式別の取得
         int col = 3;
-        // col is the bet length: 2 for the three two-number types, 3 for every other type. Fewer
-        // picks than col cannot form a bet, so that case returns null.
+        // col is the bet length: 1 for the tan and fuku types, 2 for the three two-number types,
+        // 3 for every other type. Fewer picks than col cannot form a bet, so that case returns
+        // null.
         switch(super.getWayActiveBtnId()){
+            case R.id.button_tan:
+            case R.id.button_fuku:{
+                col = 1;
+            } break;
+
             case R.id.button_2puku:
             case R.id.button_2tan:
             case R.id.button_kakuren:{
@@ -116,45 +123,10 @@
         if(num1.length < col) return null;
 
         // 買い目を作る
-        ArrayList<String> listBuy = new ArrayList<String>();
-
-        // Three nested loops over the same column-1 picks build ordered arrangements with no
-        // repeated number; picks {1,2,3} with col 2 give 12, 13, 21, 23, 31, 32, and with col 3
-        // give the six orders of 1, 2 and 3.
-        for(int i = 0; i < num1.length; ++i){
-            // 1列目
-            StringBuilder makeStr = new StringBuilder();
-            makeStr.append(num1[i]);
-
-            for(int k = 0; k < num1.length; ++k) {
-                StringBuilder makeStr2 = new StringBuilder(makeStr);
-
-                // idが同じ場合スルー
-                if(num1[i].equals(num1[k])) continue;
-
-                // 2列目
-                makeStr2.append(num1[k]);
-                // もし2桁だったら登録してフロー終了
-                if(2 == col){
-                    listBuy.add(makeStr2.toString());
-                    continue;
-                }
-
-                for(int m = 0; m < num1.length; ++m) {
-                    StringBuilder makeStr3 = new StringBuilder(makeStr2);
-
-                    // idが同じ場合スルー
-                    if(num1[i].equals(num1[m])) continue;
-                    // idが同じ場合スルー
-                    if(num1[k].equals(num1[m])) continue;
-
-                    // 3列目
-                    makeStr3.append(num1[m]);
-
-                    listBuy.add(makeStr3.toString());
-                }
-            }
-        }
+        // Every ordered arrangement of col distinct column-1 picks, in the order the picks are
+        // stored; picks {1,2,3} give 1, 2, 3 with col 1, give 12, 13, 21, 23, 31, 32 with col 2,
+        // and give the six orders of 1, 2 and 3 with col 3.
+        ArrayList<String> listBuy = this.makeArrangements(num1, col);
 
         // 2袋とか3袋のときは中身をソート
         int way = this.getWayActiveBtnId();
@@ -175,4 +147,44 @@
 
         return listBuy;
     }
+
+    // 選択された番号からlength桁の買い目をすべて作る
+    private ArrayList<String>
+    makeArrangements(
+            Integer[] nums,
+            int length)
+    {
+        ArrayList<String> listBuy = new ArrayList<String>();
+        appendArrangements(nums, length, new ArrayList<Integer>(), new StringBuilder(), listBuy);
+        return listBuy;
+    }
+
+    // 使っていない番号を1桁ずつ足していき、length桁になったら登録する
+    private void
+    appendArrangements(
+            Integer[] nums,
+            int length,
+            ArrayList<Integer> used,
+            StringBuilder prefix,
+            ArrayList<String> listBuy)
+    {
+        // 必要な桁数に達したら登録してフロー終了
+        if(used.size() == length){
+            listBuy.add(prefix.toString());
+            return;
+        }
+
+        for(int i = 0; i < nums.length; ++i){
+            // 既に使った番号はスルー
+            if(used.contains(nums[i])) continue;
+
+            // 次の列
+            StringBuilder next = new StringBuilder(prefix);
+            next.append(nums[i]);
+
+            used.add(nums[i]);
+            appendArrangements(nums, length, used, next, listBuy);
+            used.remove(used.size() - 1);
+        }
+    }
 }
